In the weather strip, the code that fills a cell writes the same steps twice, once for the first cell and once for all the others, although the two cases differ only in the typeface. The text for the temperature range is assembled in the middle of the same block. The adapter is also created lazily, which adds indirection for an object that the view always attaches. Please simplify this so that each rule stands in one place and a later styling change cannot reach only one case. What the strip displays must stay exactly the same.

The body of convert casts the holder and the item, and then fills the cell inside binding?.apply. Its first step is an if on holder.adapterPosition == 0. Both branches make the same ImageLoader.setViewVisibility(container, View.VISIBLE) call, and both assign a typeface to weatherCodeView and windNameView. The only real difference is Typeface.DEFAULT_BOLD against Typeface.DEFAULT, yet a reader has to compare two branches to find that out, because the visibility call comes first in one and last in the other.

This layout is fragile as well as long. If someone adds a third bold view and touches only the position 0 branch, a recycled holder keeps its bold text at another position, which is exactly the trap that the comment in the else branch warns about. I want the typeface chosen once and then assigned to both views, so that no view can be styled in one case and forgotten in the other. The visibility call does not depend on the position at all, so it belongs outside the decision.

I put the typeface choice in a small private function of the adapter, bindEmphasis, which takes the cell binding and a Boolean. The smaller alternative is to keep an if in convert and only hoist the visibility call out of it. That would still leave four typeface assignments where two are enough. With the function, the warning about recycled holders can sit directly above the code it protects, and convert reads as a plain list of what goes into each view.

The range text gets the same treatment in formatRange. The expression is a concatenation spread over several lines, with a three-line explanation above it, and it interrupts the otherwise simple assignments to the text views. I move the expression as it stands, including the StringDecoder.decode call with its arguments and the last operand. I do not try to shorten it, because the text shown to the user must not change. The leading toString() also has to stay, since it makes the first plus a string concatenation rather than an addition of numbers.

Two positions show that the result is the same. At adapterPosition 0, the present code makes the container visible and sets both views to DEFAULT_BOLD; the new code passes true, sets both to DEFAULT_BOLD and then makes the container visible. At adapterPosition 3, the present else branch sets both views to DEFAULT and makes the container visible, and the new code passes false and does the same in the same order. Only the order of the calls at position 0 changes, and the typeface and the container's visibility are independent of each other.

The edge cases follow the same paths as before. If RecyclerView has no position for the holder, adapterPosition is -1, which is not 0, so the cell gets the plain typeface today and still does afterwards. A null binding still skips the whole update, because both helpers are called only inside binding?.apply. A holder that moves from position 0 to position 3 has its bold typeface overwritten, since bindEmphasis always assigns one of the two values.

The adapter property is the other piece of needless structure. It uses by lazy, while the header comment describes attaching the adapter as part of the view's basic setup, so the deferral probably gains nothing: the delegate would be read during construction anyway. A plain val initialised with ItemAdapter(R.layout.item_cell) says the same thing directly. The adapter may then be created slightly earlier in construction, which should be harmless because its only argument is a layout id. The header comment calls the adapter lazily created, so that wording has to change too.

A test should bind one holder at position 0, check that weatherCodeView and windNameView are bold, then rebind the same holder at position 3 and check that both are plain. It should also check that the container is visible after each bind, and that rangeView shows the same text for a given WeatherData as it does today. Both helpers are private and the adapter property stays private, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * A horizontal strip of weather entries. The view inflates its layout through data binding, gives
- * the RecyclerView a horizontal LinearLayoutManager and attaches a lazily created ItemAdapter.
+ * the RecyclerView a horizontal LinearLayoutManager and attaches an ItemAdapter.
  * setData hands the store's entries to the adapter. convert then fills each cell with the detail,
  * weather code, wind name, temperature range and icon, and shows the first cell in bold.
  */
@@ -42,6 +42,27 @@
             return BindingViewHolder<ItemCellBinding>(view)
         }
 
+        /**
+         * Shows the cell in bold when it is the first one. The plain typeface must be set again for
+         * other positions, because a recycled holder that last showed position 0 would still be
+         * bold.
+         */
+        private fun bindEmphasis(cell: ItemCellBinding, isFirst: Boolean) {
+            val typeface = if (isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            cell.weatherCodeView.typeface = typeface
+            cell.windNameView.typeface = typeface
+        }
+
+        /**
+         * Joins the low and high temperatures with a decoded separator; the low value is turned
+         * into a string first, so the plus operators build text instead of adding numbers.
+         */
+        private fun formatRange(data: WeatherData): String {
+            return data.lowTemp.toString() + StringDecoder.decode(
+                byteArrayOf(), 51
+            ) + data.highTemp + ""
+        }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: Any) {
             val holder = baseViewHolder as BindingViewHolder<*>
             val data = item as WeatherData
@@ -49,35 +70,18 @@
             val binding = holder.binding as ItemCellBinding?
             binding?.apply {
                 // 第一项加粗显示
-                if (holder.adapterPosition == 0) {
-                    ImageLoader.setViewVisibility(container, View.VISIBLE)
-                    weatherCodeView.typeface = Typeface.DEFAULT_BOLD
-                    windNameView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    // The plain typeface must be set again for other positions, because a recycled
-                    // holder that last showed position 0 would still be bold.
-                    weatherCodeView.typeface = Typeface.DEFAULT
-                    windNameView.typeface = Typeface.DEFAULT
-                    ImageLoader.setViewVisibility(container, View.VISIBLE)
-                }
+                bindEmphasis(this, holder.adapterPosition == 0)
+                ImageLoader.setViewVisibility(container, View.VISIBLE)
                 detailView.text = data.detail
                 weatherCodeView.text = data.weatherCode
                 windNameView.text = data.windName
-                // Joins the low and high temperatures with a decoded separator; the low value is
-                // turned into a string first, so the plus operators build text instead of adding
-                // numbers.
-                rangeView.text =
-                    data.lowTemp.toString() + StringDecoder.decode(
-                        byteArrayOf(), 51
-                    ) + data.highTemp + ""
+                rangeView.text = formatRange(data)
                 WeatherIconBinding.bindWeatherIcon(iconView, data)
             }
         }
     }
 
-    private val adapter: ItemAdapter by lazy {
-        ItemAdapter(R.layout.item_cell)
-    }
+    private val adapter = ItemAdapter(R.layout.item_cell)
 
 
     lateinit var binding: ItemStripBinding
